The invoice view has an ISEXPORTED column, but the DAO offers no way to ask which invoices are still waiting to be exported. Each caller has to write its own condition, and the obvious one, comparing the column with false, silently leaves out invoices whose flag was never stored. Those are the ones most likely to be forgotten. I want to load, and separately count, invoices by whether they are exported, optionally for a single company. An invoice with no stored flag must count as not exported. Loaded invoices should come back in ascending id order.

Today the class exposes Isexported only as a column description: a Property of type Boolean.class at position 5, mapped to ISEXPORTED. Nothing next to it says how an empty flag is to be understood, and the DAO ends with isEntityUpdateable, with no query of its own about export state. Anyone who wants the pending invoices builds a condition from that property and has to know by themselves that the column can be empty.

The trap is SQL's three-valued logic. The type is the boxed Boolean, so a missing value is a legitimate state, and a comparison of NULL with anything yields NULL, which a WHERE clause treats as no match. Take four invoices with ISEXPORTED 0, NULL, 1 and 2. A caller who uses Isexported.eq(false) today gets at most the first. The second drops out without any error, although nobody has marked it as exported. Asking for true instead does not bring it back either, so it falls between the two questions.

I want the DAO to answer the question itself, because the meaning of an empty flag belongs with the column and not with each screen or export job. With the new method, asking for not exported returns the rows with 0 and NULL, and asking for exported returns those with 1 and 2. Every invoice falls into exactly one of the two groups. For the exported side I compare with notEq(0) and not with 1, since reading an entity treats any nonzero value as true; a row holding 2 then lands in the same group that its loaded object would claim.

Another way would be to wrap the column in the view's SELECT so that NULL becomes 0. That makes the simple comparison work, but it also changes what every existing reader of the view receives: a null flag would turn into false in the entity. Someone may rely on telling the two apart, so I leave the view alone and settle the meaning only in the new queries. A note on the property warns those who still write their own condition.

Loading and counting share one private helper that builds the conditions, so a badge showing the number of pending invoices cannot drift from the list behind it. Ordering by id is applied only when loading, as it means nothing for a count. The two flag conditions go through whereOr, which keeps them as one group; the company condition is then added with a separate where and is combined by AND. So a NULL flag in company 2 does not leak into a request for company 1.

The company argument is an Integer, and null means no restriction. With rows (0, company 1), (NULL, company 1) and (NULL, company 2), asking for not exported with company 1 gives two invoices, and with null gives three. An invoice that itself has no company appears only in the unrestricted result, which seems the honest reading: it cannot be said to belong to the company asked for.

Existing use is untouched. DB drops and creates the view through the static methods, and DaoMaster registers the class; neither depends on anything that moves here. One point still has to be checked: if the session keeps loaded entities in its identity scope, the rows are selected by the current database values, but the returned object may be one loaded earlier with an older flag. That is probably true of any greenDAO query on this view, so I do not work around it here, but a caller that refreshes after an export should keep it in mind.

A test should insert invoices with flags 0, 1, 2 and NULL across two companies, then pin down both groups with and without a company, the ascending id order, and that the count equals the size of the list for the same arguments. The NULL row matters most, together with its absence from the exported group. An empty table should give an empty list and a count of 0.

@@ -6,7 +6,8 @@
  * methods read at offset plus ordinal. createTable must run before the view is queried, and
  * because it drops the view first it can be called again to rebuild it. The SQL is built from the
  * column and table names of InvoiceDao, PartyDao, InvoiceResTableDao and FactConfigDao, so
- * renaming a column there changes the view.
+ * renaming a column there changes the view. loadByExportState and countByExportState select rows
+ * by export state and treat an invoice with no stored state as not exported.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -17,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import ir.jalderia.tncFramework.dataprovider.PartyDao;
 
@@ -49,6 +53,10 @@
         public final static Property Date = new Property(2, String.class, "date", false, "DATE");
         public final static Property Partyname = new Property(3, String.class, "partyname", false, "PARTYNAME");
         public final static Property Tablename = new Property(4, String.class, "tablename", false, "TABLENAME");
+        /**
+         * Can be NULL, and a comparison with false does not match NULL; use loadByExportState to
+         * get every invoice that is not exported.
+         */
         public final static Property Isexported = new Property(5, Boolean.class, "isexported", false, "ISEXPORTED");
         public final static Property Stockinfluence = new Property(6, String.class, "stockinfluence", false, "STOCKINFLUENCE");
         public final static Property Factstyle = new Property(7, Integer.class, "factstyle", false, "FACTSTYLE");
@@ -323,4 +331,36 @@
         return true;
     }
 
+    /**
+     * Loads the invoices that are exported, or those that are not, in ascending id order. An
+     * invoice whose ISEXPORTED is NULL counts as not exported.
+     *
+     * @param exported  true for exported invoices, false for those not exported
+     * @param companyid takes only invoices of this company; null takes those of all companies
+     */
+    public List<vwInvoice> loadByExportState(boolean exported, Integer companyid) {
+        return buildExportStateQuery(exported, companyid).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the invoices that loadByExportState selects for the same arguments. */
+    public long countByExportState(boolean exported, Integer companyid) {
+        return buildExportStateQuery(exported, companyid).buildCount().count();
+    }
+
+    /** Builds the conditions shared by loadByExportState and countByExportState. */
+    private QueryBuilder<vwInvoice> buildExportStateQuery(boolean exported, Integer companyid) {
+        QueryBuilder<vwInvoice> builder = queryBuilder();
+        if (exported) {
+            // Any nonzero value counts as exported, just as readEntity maps it to true.
+            builder.where(Properties.Isexported.notEq(0));
+        } else {
+            // NULL never equals 0 in SQL, so it needs its own condition.
+            builder.whereOr(Properties.Isexported.eq(0), Properties.Isexported.isNull());
+        }
+        if (companyid != null) {
+            builder.where(Properties.Companyid.eq(companyid));
+        }
+        return builder;
+    }
+
 }
